The password-change screen looks up its phone field, code field and fetch-code button again every time they are needed, on each tap and on every second of the countdown. The fetch handler also reads the SMS code field and never uses the value. This repetition hides two short handlers and makes a changed view id easy to miss. Please tidy it so that each of these views is looked up in one place, and the countdown depends only on what it updates. Messages, forwarded extras, validation and the one-minute lock must all behave exactly as they do now.

The screen has two tap handlers and a countdown, and all three look up views by id again each time they run. The phone field is looked up in both handlers under R.id.et_zhmm_phone, the code field in both under R.id.et_zhmm_yzm, and the fetch button in five places: once to attach its listener and four times inside TimeCount. The logic that matters, an empty check and a validator call, sits underneath that repetition.

One of those lookups is simply dead. The fetch handler reads et_zhmm_yzm into yzm and then yzm1, and nothing after that uses either. A reader has to check whether the typed code influences the SMS request, and the answer is no: only phoneNumber goes to Validator.isMobile and setEms. Dropping the read has no effect on the outcome, since taking the text of a field changes nothing.

The countdown has a related awkwardness. TimeCount takes a whole Activity, but the only thing it ever does with it is call findViewById for R.id.tv_zhmm_hqyzm. Its real dependency is one TextView. Passing that view makes the constructor say what the timer works on, and it shortens onTick and onFinish to the two property writes each of them performs. The class is private and is built in onCreate, so the parameter can change without touching anything outside this screen.

For the shared views I want one declaration each, as properties next to codeKey. They cannot be initialised directly at construction, because the layout does not exist then. A lateinit var filled in onCreate would work, but it adds assignments and leaves the properties mutable. A by lazy value keeps the id and the type on one line and resolves on first use, so phoneInput, codeInput and fetchButton fit that form well.

The timing of first use deserves a check. fetchButton is first touched when TimeCount is built, directly after super.onCreate. At present setOnClick runs right after that same point and already finds both buttons there, so the layout has to be in place by then; the base class probably sets it from the layout id this screen supplies. The two input fields resolve later still, on the first tap that needs them. The next button is looked up only once, so it gains nothing from a property and stays a local lookup.

Both listeners are written as anonymous View.OnClickListener objects with an onClick whose v parameter is unused. Lambdas express the same thing with less nesting, and inside them this means the activity, so the qualified this@ChangePasswordActivity is no longer needed for the Intent and the Toast. With that, neither View nor Activity is mentioned by name in the code, so both imports go. I considered a helper function that returns the text of a field by id, but it would still repeat the ids in every handler and would do nothing for the countdown.

Take a tap on the next button with phone 13800000000, code 4821 and a codeKey that is still null. Today the handler builds an Intent for SetNewPasswordActivity with smsCode 4821, codeKey null and phoneNumber 13800000000, starts it and finishes. The new handler puts the same three extras under the same names in the same order, then starts and finishes likewise. With an empty code field, the comparison with the empty string fails in both forms and the tap does nothing. A code of one space still counts as entered, because neither form trims.

For the countdown, take a tick with 45500 milliseconds left. The present onTick makes the button unclickable and writes two spaces, 45, the resend wording and two spaces. The new one computes the same integer division and writes the same string to the same view, only without searching for it twice. When the timer ends, the label is set first and the button becomes clickable second, and I keep that order.

On the fetch side, a number that Validator.isMobile accepts still leads to setEms first and time?.start() directly after, so the button locks whatever the server replies. A rejected number still gives the short Toast asking for a correct phone number, and no countdown starts. The comparison with true stays as it is, because the validator's return type is not something this cleanup should make assumptions about.

Holding a TextView instead of the activity does not alter lifetime in any useful way, since a view keeps a reference to its context. A running countdown therefore retains the screen for the rest of its minute just as it does today. Cancelling it when the screen closes would be a change in behaviour and a separate decision, so I leave it out. The KDoc on TimeCount does have to change, because it says that the timer holds the activity in order to look up the button on each tick, which stops being true.

Nothing changes for callers. SettingActivity opens this screen through an Intent naming the class, and MyAccountTest starts it by class as well, so both depend only on the class name and its no-argument construction. The new properties are private, which leaves the public surface alone. The one assumption I still have to check is that the base activity has no members whose names clash with the three properties, which is unlikely given how specific they are.

A test should fix the behaviour the cleanup must preserve. It should check that an empty code field starts nothing, that a filled one starts SetNewPasswordActivity with the three extras carrying the typed values, and that a rejected number leaves the fetch button clickable with its label untouched. A further case should edit the phone number between two taps and expect the second value, because the views are now kept while their text must still be read afresh on every tap.

@@ -7,11 +7,9 @@
  */
 package com.example.wyzx.myfragment.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,48 +36,43 @@
      * gets a reply with a positive code, and it is forwarded as it is, even while still null.
      */
     private var codeKey:String? = null
+    // Each view is looked up once, on first use. That must not happen before super.onCreate has
+    // returned, because the layout is not there earlier.
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_zhmm_phone) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_zhmm_yzm) }
+    private val fetchButton: TextView by lazy { findViewById<TextView>(R.id.tv_zhmm_hqyzm) }
     override fun getContentView(): Int { return R.layout.activity_change_password }
     override fun setFunction() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        time = TimeCount(60000, 1000,this)
+        time = TimeCount(60000, 1000,fetchButton)
         setOnClick()
     }
     private fun setOnClick(){
-        findViewById<TextView>(R.id.tv_zhmm_xyb).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val phone = findViewById<EditText>(R.id.et_zhmm_phone)
-                val phoneNumber = phone.text.toString()
-                val yzm = findViewById<EditText>(R.id.et_zhmm_yzm)
-                val yzm1 = yzm.text.toString()
-                // With an empty code field the tap does nothing, and the phone number is not
-                // checked again here.
-                if (yzm1 != ""){
-                    val intent = Intent(this@ChangePasswordActivity,SetNewPasswordActivity::class.java)
-                    intent.putExtra("smsCode",yzm1)
-                    intent.putExtra("codeKey",codeKey)
-                    intent.putExtra("phoneNumber",phoneNumber)
-                    startActivity(intent)
-                    finish()
-                }
+        findViewById<TextView>(R.id.tv_zhmm_xyb).setOnClickListener {
+            val yzm = codeInput.text.toString()
+            // With an empty code field the tap does nothing, and the phone number is not
+            // checked again here.
+            if (yzm != ""){
+                val intent = Intent(this,SetNewPasswordActivity::class.java)
+                intent.putExtra("smsCode",yzm)
+                intent.putExtra("codeKey",codeKey)
+                intent.putExtra("phoneNumber",phoneInput.text.toString())
+                startActivity(intent)
+                finish()
             }
-        })
-        findViewById<TextView>(R.id.tv_zhmm_hqyzm).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val phone = findViewById<EditText>(R.id.et_zhmm_phone)
-                val phoneNumber = phone.text.toString()
-                val yzm = findViewById<EditText>(R.id.et_zhmm_yzm)
-                val yzm1 = yzm.text.toString()
-                if (Validator.isMobile(phoneNumber)==true){
-                    setEms(phoneNumber)
-                    // The countdown starts as soon as the request is queued, so the button stays
-                    // locked for the full minute whatever the server answers.
-                    time?.start()
-                }else{
-                    Toast.makeText(this@ChangePasswordActivity,"请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                }
+        }
+        fetchButton.setOnClickListener {
+            val phoneNumber = phoneInput.text.toString()
+            if (Validator.isMobile(phoneNumber)==true){
+                setEms(phoneNumber)
+                // The countdown starts as soon as the request is queued, so the button stays
+                // locked for the full minute whatever the server answers.
+                time?.start()
+            }else{
+                Toast.makeText(this,"请输入正确的手机号", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
     private fun setEms(phoneNumber:String){
         ApiRetrofit.initRetrofit(ParamsConfig.baseUrl,this).toSendSms(phoneNumber)
@@ -109,24 +102,24 @@
             })
     }
     /**
-     * This countdown locks the fetch button and shows the remaining seconds. It holds the activity
-     * so it can look up the button on each tick.
+     * This countdown locks the fetch button and shows the remaining seconds on it. The button is
+     * the only part of the screen that it touches.
      */
     private class TimeCount(
         millisInFuture: Long,
         countDownInterval: Long,
-        private val activity: Activity
+        private val button: TextView
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            activity.findViewById<TextView>(R.id.tv_zhmm_hqyzm).isClickable = false
+            button.isClickable = false
             // Integer division drops the fraction, so 45500 ms left shows as 45 seconds.
-            activity.findViewById<TextView>(R.id.tv_zhmm_hqyzm).text = "  " + (millisUntilFinished / 1000) + "秒后重新发送  "
+            button.text = "  " + (millisUntilFinished / 1000) + "秒后重新发送  "
         }
         override fun onFinish() {
-            activity.findViewById<TextView>(R.id.tv_zhmm_hqyzm).text =" 重新获取验证码 "
+            button.text =" 重新获取验证码 "
             // Making the button clickable again lets the user request a fresh code once the minute
             // is up.
-            activity.findViewById<TextView>(R.id.tv_zhmm_hqyzm).isClickable = true
+            button.isClickable = true
         }
     }
     override fun setOneTitle(): String { return "修改密码" }
